The folder chooser can also list files when setShowType(false) is used, but then it shows every file in the folder. A caller that only cares about certain kinds of files, such as images or exported data, gets cluttered lists. Callers should be able to narrow the listed files to chosen extensions through a setFileExtensions method. The match should ignore case and accept extensions with or without a leading dot. Folders must still always be listed so navigation keeps working. Without any extensions set, the dialog must behave exactly as it does now, including the folders-only mode.

Today the listing is decided by a single condition in loadList. An entry is added when `!onlyFolder || file.isDirectory()`. So with onlyFolder true only directories appear, and with onlyFolder false everything appears. There is nothing between those two extremes. A caller that wants to browse for, say, picture files has to accept every log, cache and config file in the folder, sorted in among the ones it cares about.

What I want is an optional set of extensions that narrows only the file half of that condition. I rewrite the test as `file.isDirectory() || (!onlyFolder && matchesExtension(file.getName()))`. This is logically the old condition whenever the match is true, and the match is true whenever no extensions are set. A caller that never asks for a filter gets the same list in the same order. The settings screen only uses setShowType(true), so it never reaches the extension check at all: directories pass the first half and files fail on `!onlyFolder`.

The extensions live in a final list field, normalised once when they are set. The setter strips one leading dot, skips entries that end up empty, and lower-cases with Locale.ROOT. With Locale.ROOT, a device locale like Turkish cannot turn "gif" or "ini" into something that never matches. Because the field is final and cleared and refilled, calling setFileExtensions() with no arguments lists every file again. That matters when one FileDialog instance is reused with different needs. Like the other setters, it only stores values, so the list reflects it at the next show() or folder tap. That keeps the class header comment true without touching it.

For the match itself I considered cutting the name at its last dot and comparing the remainder. That would make a filter like "tar.gz" impossible, because "backup.tar.gz" would yield "gz". I test whether the lower-cased name ends with "." plus the extension instead. That handles single and multi-part extensions the same way. It also rejects names like "jpg" with no dot, which is what a user would expect. The method returns true early when the list is empty, which is what keeps the unfiltered case identical.

Folders are deliberately exempt. If the filter applied to directories, a folder called "photos" would vanish under an "jpg" filter, and the user could never reach the files inside it. The ".." entry is inserted after filtering and sorting, so it is unaffected and still stays first. Sorting still uses String.CASE_INSENSITIVE_ORDER on whatever survives the filter.

Take a folder holding "a.JPG", "b.txt" and a subfolder "sub", with a parent, shown with setShowType(false). Today the list is "..", "a.JPG", "b.txt", "sub". After setFileExtensions("jpg"), or ".JPG", the list becomes "..", "a.JPG", "sub": "a.jpg" ends with ".jpg", and "b.txt" does not. With setShowType(true) the list is "..", "sub" both before and after, whatever extensions are set.

The new method needs Locale, so java.util.Locale is imported next to the other java.util imports. The setShowType comment gains a note that the file listing can be narrowed. The new setter's comment states that it has no effect in folders-only mode, so nobody expects it to hide folders. Tapping a listed file still does nothing, because onItemClick only opens directories. That is outside this feature.

A test should pin down four things. With no extensions the listing equals today's for both show types. Matching ignores case and a leading dot. A multi-part extension such as "tar.gz" matches "x.tar.gz" but not "x.gz". Directories survive any filter. It should also check that calling the setter again with no arguments restores the full listing on the next show().

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder chooser. A tap on a folder opens it and ".." goes up; OK reports the open folder's path
@@ -40,6 +41,11 @@
      */
     private File currentDir = Environment.getExternalStorageDirectory();
     private boolean onlyFolder;
+    /**
+     * Lower-case extensions, without the dot, that a file's name must end in to be listed. Empty
+     * lets every file through; folders are never filtered by it.
+     */
+    private final List<String> extensions = new ArrayList<>();
     private FileDialogCallback callback;
 
     public interface FileDialogCallback {
@@ -89,10 +95,25 @@
     }
 
     /**
-     * true lists folders only, false lists files as well.
+     * true lists folders only, false lists files as well, narrowed by setFileExtensions if set.
      */
     public void setShowType(boolean onlyFolder) {
         this.onlyFolder = onlyFolder;
+    }
+
+    /**
+     * Limits listed files to the given extensions, such as "jpg" or ".png"; the match ignores
+     * case. Calling it with no arguments lists every file again. Has no effect while
+     * setShowType(true), and folders are always listed.
+     */
+    public void setFileExtensions(String... exts) {
+        extensions.clear();
+        for (String ext : exts) {
+            String e = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (!e.isEmpty()) {
+                extensions.add(e.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
@@ -119,7 +140,7 @@
         File[] files = currentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!onlyFolder || file.isDirectory()) {
+                if (file.isDirectory() || (!onlyFolder && matchesExtension(file.getName()))) {
                     names.add(file.getName());
                 }
             }
@@ -134,4 +155,21 @@
         pathText.setText(currentDir.getPath());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A name ending in "." plus one of the extensions matches, so "tar.gz" matches
+     * "backup.tar.gz". Every name matches while no extensions are set.
+     */
+    private boolean matchesExtension(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
